The in-shop search result list shows each goods name as plain text, so nothing in a row shows which part of the name matched what the user typed. In a long list of similar names, the user has to re-read every name to see why it came up. The list should be able to emphasise the search term inside each goods name, in every place it occurs and regardless of letter case. The colour should be adjustable, and it should be possible to change the term for an adapter that already exists. Screens that never supply a term must look and behave exactly as today.

Right now each bind passes item.getGoodsName() straight to holder.nameText.setText. The adapter only knows the context, the item list and the OnGoodsSelectedListener. It never learns the text that produced the results, so it cannot style anything. This is a gap in the adapter's own job: it exists to list search results, and the one piece of information that makes a result a search result never reaches it.

The adapter needs to hold an optional keyword and turn the name into styled text when the keyword is set. I will keep the existing three-argument constructor exactly as it is. The search callback builds the adapter from the activity and the result list, and that call has to keep compiling and keep giving plain names. I will add a four-argument overload that chains to it and takes the keyword. I will also add a public setter, because a screen that reuses one adapter across several searches should not have to rebuild it just to change the emphasis. The setter calls notifyDataSetChanged so visible rows re-bind with the new term. A second setter does the same for the highlight colour. The colour defaults to Color.RED, which is plain, needs no new resource, and stands out against ordinary list text.

For the styling I considered two approaches. One is to build HTML with font tags and pass it through Html.fromHtml. That would require escaping goods names that contain angle brackets or ampersands, and the deprecated font handling is awkward. The other is a SpannableString with ForegroundColorSpan over the matched ranges. Spans leave the characters untouched, and TextView keeps spans when a Spanned is passed to setText. Spans are the cleaner choice, and they need only framework classes: Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all added as imports.

Matching should ignore case, because people type "apple" and expect "Apple" to light up. The obvious route is to lower-case both strings and run indexOf. But toLowerCase can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original name, which would misplace spans or throw. So I will scan the original name and use String.regionMatches with ignoreCase set to true at each position. Every offset then refers to the real name. When a match is found, the scan jumps past it, so occurrences do not overlap and each character gets at most one span. For names in Chinese the case flag makes no difference, and the same loop just finds exact substrings.

The keyword is trimmed when stored, because search boxes often keep a trailing space and " 奶" would otherwise never match anything. A keyword that is null, empty, or only whitespace makes TextUtils.isEmpty true after trimming. In that case the helper returns the name as it came in, so behaviour is identical to today. A null goods name is also returned untouched. That keeps the current outcome, where setText receives null and the TextView shows nothing, instead of failing inside the scan. If the keyword is longer than the name, the loop condition i + length <= name.length() fails immediately and the plain name comes back. The SpannableString is only created on the first match, so rows without a hit cost nothing extra.

Two examples. With keyword "apple" and name "Apple Juice apple", the row today shows the plain string. With the new lines, it shows the same characters with red spans over offsets 0 to 5 and 12 to 17. With keyword "奶" and name "牛奶", the new lines colour the range 1 to 2, while today nothing is coloured. With no keyword set, both names come out exactly as now.

Row recycling needs thought, since the holder is reused across positions. Every bind calls setText with whatever the helper returns, either the plain String or a fresh SpannableString. A recycled row never carries old spans over into a new item. This follows the same principle the existing comment gives for the listeners, which are rebuilt on every bind. Each span object is also new per match, because one span instance cannot be attached to several ranges.

The file's header comment says each bind fills in the name, sales count and so on. It should now say that the name can carry an emphasised search term and that the term is optional. I will update it so it stays accurate. Nothing else in getView changes: the sales text, price, unit, Picasso thumbnail loading and both click listeners stay as they are. The listeners still receive the SearchGoodsItem itself, not the styled text, so GoodsBuyClickListener and GoodsItemClickListener see the same objects as before.

I am not making the search callback pass the keyword. That belongs to the activity side, and the adapter works correctly without it. Callers opt in either through the new constructor or by calling setHighlightKeyword once they know the query. Calling the setter inside the chained constructor also triggers notifyDataSetChanged before any observer is registered, which is harmless.

A test of the helper's behaviour should establish several things. No keyword gives back the identical name. Matching is case-insensitive and covers every non-overlapping occurrence, with the exact span offsets from the "Apple Juice apple" example. Surrounding whitespace in the keyword is ignored. A whitespace-only keyword produces no spans. A null name stays null. Changing the colour through setHighlightColor shows up in the span colour on the next bind.

@@ -1,12 +1,19 @@
 /*
  * Lists goods found by an in-shop search, reusing row views through a view holder kept in each
  * row's tag. Each bind fills in the name, sales count, price, unit and a thumbnail, then attaches
- * fresh listeners. The buy button reports the item through OnGoodsSelectedListener, and a tap on
+ * fresh listeners. When a search keyword is set, every case-insensitive occurrence of it in the
+ * goods name is drawn in the highlight colour; without a keyword the name stays plain.
+ * The buy button reports the item through OnGoodsSelectedListener, and a tap on
  * the row opens its detail screen.
  */
 package com.zj.zjyg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +32,31 @@
 	Context context;
 	private List<SearchGoodsItem> items;
 	OnGoodsSelectedListener listener;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchGoodsAdapter(Context context, List<SearchGoodsItem> items, OnGoodsSelectedListener listener) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+	}
+
+	public SearchGoodsAdapter(Context context, List<SearchGoodsItem> items, OnGoodsSelectedListener listener, String keyword) {
+		this(context, items, listener);
+		setHighlightKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search term to emphasise in goods names. Null or blank turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +94,7 @@
 			holder = (SearchGoodsViewHolder) convertView.getTag();
 		}
 		SearchGoodsItem item = items.get(position);
-		holder.nameText.setText(item.getGoodsName());
+		holder.nameText.setText(highlightKeyword(item.getGoodsName()));
 		holder.salesText.setText("已售:" + item.getAllSaled());
 		holder.priceText.setText("" + item.getPrice());
 		holder.unitText.setText("/" + item.getSpecificationName());
@@ -81,6 +108,29 @@
 		return convertView;
 	}
 
+	// Scans the original name so span offsets always match its characters, whatever case the
+	// keyword was typed in. Matches do not overlap.
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 	private class SearchGoodsViewHolder {
 		ImageView goodsImage;
 		TextView salesText, priceText, unitText, nameText;
